The performance chart does not end on the latest measurement. When it picks every Nth sample for a chart range, the realtime samples are counted from the oldest one forward, and the leftover samples at the end are dropped. Those leftovers are always the newest. At the 24-hour range this means up to 29 of the most recent samples never appear, so the chart trails real activity.

The plotted points should be chosen so that the rightmost point is always the newest value. The spacing should stay even across the join between history and realtime data.

The class keeps two buffers: a history array supplied by the caller and a realtime array that `rotateInValue` fills. `getDataSize` decides how many points the chart gets, and `getYDataValue` maps a point index to a stored value. The X axis is right-justified, because `getXDataValue` returns `iIndex - m_iScaledSize`. The last point therefore sits at -1 and is meant to be "now".

Today `getDataSize` first rounds the realtime count down to a multiple of the ratio. The code says it directly: 95 samples at ratio 30 gives 90. It then treats only those 90 as realtime data. `getYDataValue` reads realtime points as `(iIndex - m_iHistDataUsed) * m_iRealRatio`, counting forward from index 0 of the realtime buffer. So the realtime samples are anchored at their oldest end. The samples cut off by the rounding, 90 to 94 in that example, are exactly the newest ones. The newest value actually plotted is `m_RealValues[60]`, so 34 newer samples are hidden. The history part is read from `m_iHistStart = m_iHistSize - m_iHistDataUsed * m_iRealRatio`, which ends at `m_iHistSize - m_iRealRatio` rather than at the last valid history value. The whole picture is therefore offset by part of a stride, and the chart lags by up to `2 * m_iRealRatio - 2` samples.

Take 8640 history values and 95 realtime values at option 0 (ratio 30, at most 288 points). Today: `m_iRealRange` is 90, the total is 8730, the scaled size is 291 capped to 288, and `m_iHistDataUsed` is 288 - 3 = 285. `m_iHistStart` is 8640 - 8550 = 90. Points 0 to 284 read `m_HistValues[90]` through `m_HistValues[8610]`, and points 285 to 287 read `m_RealValues[0]`, `[30]` and `[60]`.

There is a second weakness in the same arithmetic. When the realtime data alone holds more points than the range allows, `m_iHistDataUsed` goes negative. An example is a full realtime buffer of 8640 at ratio 6, where it becomes 720 - 1440 = -720. `m_iHistStart` then lands past the end of the history. The realtime offset happens to come out right in that case, but only by accident, and the debug output shows a negative "History Data Used".

The cleaner model is the one the data already suggests. The history values are simply older samples of the same series, so I treat the valid history values followed directly by the valid realtime values as one timeline of `m_iHistSize + m_iRealSize` positions. The point count is still the total divided by the ratio and capped at `m_iMaxRange`. The last point is then pinned to the last position, `total - 1`, and every earlier point steps back by `m_iRealRatio`. That makes the first point's position `(total - 1) - (scaled - 1) * ratio`, which I store in `m_iHistStart`. Point i reads position `m_iHistStart + i * m_iRealRatio`. A position below `m_iHistSize` reads the history buffer; anything at or above it reads the realtime buffer at `position - m_iHistSize`.

I considered keeping the two-segment structure and only right-aligning the realtime read. That would fix the newest point but leave a stride mismatch at the join. The history segment would still end at `m_iHistSize - ratio` while the realtime segment starts at some offset that depends on `m_iRealSize % ratio`. The gap between the last history point and the first realtime point would then not equal the ratio. One timeline with one stride removes that seam and the negative-count case at the same time. I put the position-to-value lookup in a small private helper so `getYDataValue` reads as a single mapping.

Same example under the new rule: the total is 8735 and 8735 / 30 = 291, capped to 288. The start is 8734 - 287 * 30 = 124. Point 287 reads position 8734, which is `m_RealValues[94]`, the newest sample. Point 284 reads position 8644, which is `m_RealValues[4]`. Point 283 reads position 8614, still in history. The spacing is 30 throughout, including across the join.

For the full realtime buffer at ratio 6 with no history, the total is 8640 and the scaled size is 1440 capped to 720. The start is 8639 - 719 * 6 = 4325. The last point reads `m_RealValues[8639]`, where the old code read `[8634]`, and no count goes negative.

Bounds need care. When the scaled size is positive, `(scaled - 1) * ratio` is at most `total - ratio`, because the scaled size never exceeds `total / ratio`. The start is therefore at least `ratio - 1` and never negative. With ratio 1 and no cap, the start is 0 and every value is plotted, as before. When there are no points at all, I set the start to the total so nothing could read inside the data. The helper returns 0 for a negative position, which keeps the existing promise that negative indexes give 0. It also returns 0 for a position past the last valid realtime value. That only happens for indexes beyond `getDataSize`, where the old code could read stale buffer slots or run off the array. It reads the history array only below `m_iHistSize`, which `setHistoryValues` and `setHistorySize` keep within the array length.

`m_iHistDataUsed` no longer drives the lookup, but the debug output prints it, so I keep it meaningful. It becomes the number of points whose position falls below `m_iHistSize`: `(m_iHistSize - start + ratio - 1) / ratio` when the start lies inside the history, otherwise 0, capped at the scaled size. In the example that is (8516 + 29) / 30 = 284, which matches points 0 to 283. `m_iRealRange` becomes the number of points read from realtime data, 4 in the example. The debug labels stay as they are. `m_iHistRange` and `m_iHistScaleUsed` are untouched.

Nothing a caller relies on changes shape. `getDataSize` returns at most one more point than before for the same inputs, because `(h + r) / ratio` and `floor(r / ratio) + floor(h / ratio)` only differ by at most one point. That point is then still capped by `m_iMaxRange`. `getXDataValue`, the scale handling and the range options are untouched. What callers will notice is which samples are plotted: the window now ends on the newest value. At the coarse ratios the chart may also show one extra point before the cap is reached, because the leftover samples now count toward the total. The comments in `getYDataValue`, `getDataSize` and the field notes that describe the old mapping, such as the "point 287 reads `m_RealValues[60]`" example, become false and need to be rewritten to the new rule.

A test should fill 8640 history values and 95 realtime values with distinct numbers, at chart option 0. It should check that `getDataSize` returns 288 and that `getYDataValue(287)` equals the 95th realtime value. It should also check that points 283 and 284 straddle the join 30 positions apart. A second case should fill the realtime buffer past 8640 at option 3 with no history. It should confirm that the last point is `m_RealValues[8639]` and that the first point is 719 strides earlier. A third case should cover a realtime count smaller than the ratio with no history, such as 20 at ratio 30, and confirm that zero points are reported without any error.

@@ -60,10 +60,20 @@
   private int    m_iRealSize     = 0;
   private int    m_iTotalSize    = 0;
   private int    m_iScaledSize   = 0;
+  /**
+   * Number of plotted points that read the realtime buffer.
+   */
   private int    m_iRealRange    = 0;
   private int    m_iHistRange    = 0;
+  /**
+   * Number of plotted points that read the history buffer; the remaining points read realtime data.
+   */
   private int    m_iHistDataUsed = 0;
   private int    m_iHistScaleUsed = 0;
+  /**
+   * Position of the first plotted point on the joined timeline, where the valid history values come
+   * first and the realtime values follow directly after the last valid history value.
+   */
   private int    m_iHistStart     = 0;
   /**
    * Both buffers hold 8640 values until setHistoryValues swaps in the caller's array.
@@ -215,43 +225,50 @@
    * @return - data value
    */
   public double getYDataValue(int iIndex) {
-    // Valid only after getDataSize has set m_iHistDataUsed and m_iHistStart. Points below
-    // m_iHistDataUsed read every m_iRealRatio-th history value starting at m_iHistStart. The
-    // remaining points read the realtime buffer from 0 at the same stride. Negative indexes or
-    // positions give 0.
-    int    dex = 0;
-
+    // Valid only after getDataSize has set m_iHistStart. History and realtime values are read as
+    // one timeline, the valid history values first and the realtime values after them. Points are
+    // every m_iRealRatio-th position from m_iHistStart, so the last point is the newest value.
+    // Negative indexes, and positions outside the valid data, give 0.
     if (iIndex < 0) {
       return 0;
     }
 
-    // Index into the history array first
-    if (iIndex < m_iHistDataUsed) { // Grab from the history values
-      // Compute the 'scaling' from the history
-      dex = m_iHistStart + iIndex * m_iRealRatio;
-
-      // Make sure that you are not going negative
-      if (dex < 0) {
-        return 0;
-      }
-
-      return m_HistValues[dex];
-    }
-
-    // Realtime positions restart at 0 after the history points. With 285 history points and ratio
-    // 30, point 287 reads m_RealValues[60].
-    dex = (iIndex - m_iHistDataUsed) * m_iRealRatio;
+    // With 8640 history and 95 realtime values at ratio 30, m_iHistStart is 124 and point 287
+    // reads position 8734, which is m_RealValues[94].
+    return getTimelineValue(m_iHistStart + iIndex * m_iRealRatio);
+  }
+
+  /**
+   * Return the value at the given position of the joined history and realtime timeline
+   * 
+   * @param iPos [I] - position, valid history values first and realtime values after them
+   * @return - data value, or 0 for a position outside the valid data
+   */
+  private double getTimelineValue(int iPos) {
+    int    dex = 0;
 
     // Make sure that you are not going negative
-    if (dex < 0) {
+    if (iPos < 0) {
       return 0;
     }
 
+    if (iPos < m_iHistSize) { // Grab from the history values
+      return m_HistValues[iPos];
+    }
+
+    dex = iPos - m_iHistSize;
+
+    // Nothing has been stored past the last realtime value
+    if (dex >= m_iRealSize) {
+      return 0;
+    }
+
     return m_RealValues[dex];
   }
 
   /**
-   * X values are always the negative of the iIndex - the used point values
+   * X values are always the negative of the iIndex - the used point values. The last point, at -1,
+   * is the newest value.
    * 
    * @param iIndex [I] - index into getYDataValue
    * @return histogram x-axis value
@@ -315,16 +332,14 @@
   public String getUnits() { return m_strUnits; }
 
   /**
-   * Determine how many elements are in the current scaled data set and compute the history
-   * offsets used by getYDataValue.
+   * Determine how many elements are in the current scaled data set and compute the timeline start
+   * position used by getYDataValue, so that the last element is the newest value.
    * 
    * @return Number of elements in the data set
    */
   public int getDataSize() {
-    // Rounds the realtime count down to a multiple of the ratio: 95 samples at ratio 30 gives 90.
-    m_iRealRange = (m_iRealSize / m_iRealRatio) * m_iRealRatio;
-    // Example continued: 90 realtime plus 8640 history gives 8730.
-    m_iTotalSize = m_iRealRange + m_iHistSize;
+    // History and realtime values form one timeline: 95 realtime plus 8640 history gives 8735.
+    m_iTotalSize = m_iHistSize + m_iRealSize;
 
     // Apply the 'Real Time Ratio' to the total data size
     if (m_iRealRatio > 1) {
@@ -339,16 +354,28 @@
       m_iScaledSize = m_iMaxRange;
     }
 
-    // This value is the number of history points in the scaled range - we want
-    // the difference between the total and the real range / realtime ratio
-    m_iHistDataUsed = m_iScaledSize - (m_iRealRange / m_iRealRatio);
-
-    if (m_iHistDataUsed > m_iHistSize) {
-      m_iHistDataUsed = m_iHistSize;
-    }
-
-    // Compute the history start point
-    m_iHistStart = m_iHistSize - (m_iHistDataUsed * m_iRealRatio);
+    // Pin the last point on the newest value and step back by the ratio from there. Example
+    // continued at ratio 30: 8735 / 30 = 291 is capped to 288, so the start is 8734 - 287 * 30 = 124.
+    if (m_iScaledSize > 0) {
+      m_iHistStart = (m_iTotalSize - 1) - ((m_iScaledSize - 1) * m_iRealRatio);
+    } else {
+      m_iHistStart = m_iTotalSize;
+    }
+
+    // This value is the number of points that land in the history values - the
+    // rest of the points read the realtime values
+    if (m_iHistStart < m_iHistSize) {
+      m_iHistDataUsed = (m_iHistSize - m_iHistStart + m_iRealRatio - 1) / m_iRealRatio;
+    } else {
+      m_iHistDataUsed = 0;
+    }
+
+    if (m_iHistDataUsed > m_iScaledSize) {
+      m_iHistDataUsed = m_iScaledSize;
+    }
+
+    // Example continued: 284 history points and 4 realtime points
+    m_iRealRange = m_iScaledSize - m_iHistDataUsed;
 
     if (WSMainFrame.debugLow()) {
       System.out.println("=====================");
